Once an image share to the WeChat timeline has started, the app cannot withdraw it. If the user closes the share panel while the picture is still being saved, WeChat opens anyway. If WeChat never answers, the request keeps listening until the screen is destroyed. Please let callers cancel whatever this request still has outstanding. The listener should get the usual cancelled result, code 1, once per cancelled share. A share cancelled during saving must not open WeChat or leave its picture behind, and a late answer must be ignored. Shares that nobody cancels should behave as today.

A timeline share goes through two stretches in which nothing has been reported yet. First the bitmap overload saves the picture on the executor and posts back to the main thread. Then the URI overload registers a broadcast receiver and waits for a response whose transaction equals that of its own request. The caller has no say in either stretch. The only things that end the wait are a matching response and ON_DESTROY, and both act through a local registered flag that nothing outside the method can reach.

The saving stretch is the more annoying one. The block posted to the main thread checks a single thing before going on, whether imageCacheFile is null. Someone who dismisses the share panel during a slow save is therefore still thrown into WeChat a moment later. The waiting stretch is quieter, but it keeps a receiver registered, and where getLifecycle gives nothing back there isn't even a destroy event to remove it.

The cause is the same in both: the request keeps no record of what it has outstanding. So I give it one, a list with an entry per unfinished share. An entry holds the receiver once there is one, and holds null while the image is being saved. A small private helper removes an entry, unregisters its receiver if it has one, and says whether the entry was still there. The public cancel method takes every current entry through that helper and reports code 1 for each one it really removed.

Membership in that list can do the job of the registered flag, so I replace the flag instead of keeping both. The flag exists so that the receiver and the lifecycle observer never both unregister. With cancellation there is a third party in that race, and a boolean local to the method can't be shared with it. Removing an entry succeeds exactly once whoever comes first, which is the same guarantee in a form that all three can use.

I consider a single cancelled boolean on the request and reject it. The random file name in the bitmap overload is there precisely because shares may overlap, and the same object can be used again after a cancel. A boolean would need resetting when the next share starts, and that reset could revive an older save still running on the executor. Separate entries avoid this: a cancelled save finds its own entry gone, whatever has been started since.

Take a bitmap share whose save succeeds, with the panel closed halfway. Under the present lines imageCacheFile is not null, so the posted block carries on towards WeChat and the listener hears nothing about the dismissal. Under the new lines the cancel call removes the entry and the listener immediately gets SharingException(1). When the save finishes, the helper returns false, the file is deleted on the executor, and the block returns before the null check. If that same save had failed, the file would be null, the safe call would do nothing, and no code 3 would follow the code 1 already given.

Now take a share that is already waiting. Today a response with the matching transaction and errCode -2 unregisters the receiver and goes on to the mapping that yields code 1. That still happens when nobody cancels, because the helper finds the entry, unregisters and returns true. If the caller cancels first, the receiver is unregistered there and the listener has its code 1. Should a delivery still slip through with errCode 0, onReceive finds no entry and returns before the mapping, so a success can't follow a cancellation.

I choose to report the cancellation instead of going silent. The response mapping already treats code 1 as cancelled, so a screen that shows progress until it hears something needs no new case. Destruction stays silent, as it is now: that branch only unregisters, and the replacement does the same through the helper. A cancel call made after destruction finds no waiting entry and reports nothing for it.

The saved picture needs different handling in the two stretches. During saving, WeChat has never been given the file, so deleting it is safe and it would otherwise be left over. Once the request has gone out, WeChat may still be reading the picture, since our cancel does not close its screen. I leave the file alone there, just as the destroy branch does, and the method's comment says that WeChat itself is not closed.

Re-entrancy deserves a little care. A listener may react to the cancelled result by starting another share or by cancelling again. Iterating over a copy keeps the first from disturbing the loop and keeps the new share out of this round. The second is harmless because the outer loop skips any entry that the inner call has already removed. The list has no locking, so it relies on the main thread, where the posted block runs and where the receiver is delivered by default. Callers probably start shares there too, and the comment states the rule for cancelling.

The new method has its own name and the constructor is untouched, so WechatMomentsSharingRequest, which builds this object from a context and an executor, compiles and works as before. Whether its return type exposes the concrete class still has to be checked; if it does not, a caller needs a cast to reach the method. The file's opening comment describes the registered flag, so it has to change as well.

Tests should pin down a cancel during saving: one code 1, no request sent, and no file left after the executor drains. A second case cancels while waiting, then broadcasts the matching response and expects nothing further. Two overlapping shares should give two cancelled results, and a share begun after a cancel should complete normally. Cancelling with nothing outstanding should not touch the listener at all. An uncancelled share and the destroy path deserve a check too, since both now pass through the helper.

@@ -4,9 +4,10 @@
  * wxAppSupportAPI is below the fixed threshold (WECHAT_NOT_SUPPORT_TIMELINE). The bitmap overload
  * saves the image to a uniquely named file on the executor. It then returns to the main thread,
  * builds a FileProvider URI, grants WeChat read access and calls the URI overload. That overload
- * sends a timeline-scene request and waits for the response broadcast carrying its transaction. A
- * shared registered flag lets either the receiver or the lifecycle observer unregister it exactly
- * once.
+ * sends a timeline-scene request and waits for the response broadcast carrying its transaction.
+ * Every unfinished share has an entry in a list, from the start of the save or of the wait. The
+ * receiver, the lifecycle observer and cancelPendingShare all end a wait by removing its entry, so
+ * its receiver is unregistered exactly once.
  */
 package com.bilibili.pangu.base.share.impl.wechat.moments
 
@@ -47,6 +48,47 @@
     executor: Executor
 ) : ImageSharingRequest(context, executor) {
 
+    /**
+     * A share that has not reported its outcome yet. The receiver stays null while the image is
+     * still being saved.
+     */
+    private class PendingShare {
+        var receiver: BroadcastReceiver? = null
+    }
+
+    // Read and changed on the main thread only. Overlapping shares each have their own entry.
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    /**
+     * Cancels every share of this request that is still saving its image or waiting for WeChat's
+     * response, and reports code 1 to the listener for each of them. A share cancelled while
+     * saving never opens WeChat; a WeChat that is already open is not closed, but its response is
+     * ignored. Does nothing when no share is pending. Call it on the main thread.
+     */
+    fun cancelPendingShare() {
+        // Works on a copy, because the listener may start a new share from its callback, and that
+        // one must not be cancelled here.
+        pendingShares.toList().forEach { pending ->
+            if (stopWaitingFor(pending)) {
+                listener?.onFailed(SharingException(1))
+                BLog.i("PanguSharing", "微信朋友圈图片分享取消")
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and unregisters its receiver, if it has one. Returns false when the entry
+     * was already removed, in which case nothing is left to do for that share.
+     */
+    private fun stopWaitingFor(pending: PendingShare): Boolean {
+        if (!pendingShares.remove(pending)) {
+            return false
+        }
+        // This is the request's own context, the one the receiver was registered on.
+        pending.receiver?.let { context.unregisterReceiver(it) }
+        return true
+    }
+
     override fun share(bitmap: Bitmap) {
         val wechatApi = WechatSDKManager.getApi()
         if (!wechatApi.isWXAppInstalled) {
@@ -70,6 +112,8 @@
             BLog.i("PanguSharing", "微信朋友圈图片分享失败，保存图片缓存失败")
             return
         }
+        val saving = PendingShare()
+        pendingShares.add(saving)
         executor.execute {
             // The work runs off the main thread; the random UUID name keeps overlapping shares
             // from sharing a file, and the last argument evaluates to 10485760.
@@ -77,6 +121,14 @@
             // Both the save-failure callback and the URI share are posted back to the main thread,
             // so listener calls from this path happen there.
             MainThread.postOnMainThread {
+                if (!stopWaitingFor(saving)) {
+                    // Cancelled during the save and already reported. WeChat never got this file,
+                    // so it can be deleted right away.
+                    executor.execute {
+                        imageCacheFile?.delete()
+                    }
+                    return@postOnMainThread
+                }
                 if (imageCacheFile == null) {
                     listener?.onFailed(SharingException(3))
                     BLog.i("PanguSharing", "微信朋友圈图片分享失败，保存图片缓存失败")
@@ -133,9 +185,9 @@
             // 这里分享到朋友圈，需要设置为 WXSceneTimeline
             scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        // Captured by both the receiver and the lifecycle observer; whichever runs first
-        // unregisters and clears it, so unregisterReceiver is never called twice from here.
-        var registered = true
+        // Shared by the receiver, the lifecycle observer and cancelPendingShare; whichever runs
+        // first removes it, so unregisterReceiver is never called twice for this share.
+        val waiting = PendingShare()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 intent ?: return
@@ -143,11 +195,9 @@
                 // Broadcasts carrying another transaction, for example the friends share's, are
                 // ignored and keep this receiver waiting.
                 if (respInfo != null && respInfo.transaction == req.transaction) {
-                    if (registered) {
-                        // The class's context is used, not the onReceive parameter, so the
-                        // receiver is removed from the context it was registered on.
-                        this@WechatMomentsImageSharingRequest.context.unregisterReceiver(this)
-                        registered = false
+                    // A share that was cancelled or whose page is gone takes no late response.
+                    if (!stopWaitingFor(waiting)) {
+                        return
                     }
                     // -2 maps to code 1 (logged as cancelled), 0 maps to success, and any other
                     // value maps to code 0 with WeChat's code and message logged.
@@ -181,16 +231,16 @@
         // The receiver is registered before sendReq, so it is already listening when the response
         // arrives; RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
         context.registerReceiver(receiver, IntentFilter("com.bilibili.pangu.Intent.INTENT_ACTION_WECHAT_RESPONSE"), Context.RECEIVER_NOT_EXPORTED)
+        // Listed only after the registration, so an entry's receiver can always be unregistered.
+        waiting.receiver = receiver
+        pendingShares.add(waiting)
         // When a lifecycle is available, ON_DESTROY unregisters a receiver that never got its
         // response.
         getLifecycle(context)?.let { lifecycle ->
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (registered) {
-                            context.unregisterReceiver(receiver)
-                            registered = false
-                        }
+                        stopWaitingFor(waiting)
                         // The observer removes itself so the cleanup happens only once.
                         lifecycle.removeObserver(this)
                     }
